If a certificate photo is picked and the screen is then rotated, or the app is recreated while in the background, the photo is forgotten. The preview disappears and saving asks for a photo again. The chosen photo should survive recreation, just like the typed name.

The only record of the chosen photo is the plain field mPhotoPath. onActivityResult sets it and loads the preview with Glide. Nothing writes it into the instance state bundle, so the field starts out null again whenever the activity is recreated. The EditText probably restores its own text because it has an id. That leaves an odd state after a rotation: the name is still there, the image is back to its placeholder, and the save button's check for mPhotoPath == null shows "请选择证书照片". For example, pick /sdcard/DCIM/a.jpg, type a name, rotate and tap save. Today that gives the "请选择证书照片" toast. Afterwards postImage uploads a.jpg as before.

I will save the path in onSaveInstanceState under a new constant key. I will read it back in onRestoreInstanceState instead of in init. init does receive savedInstanceState, but restoring there would spread the change into a third spot. There is also an ordering point. onRestoreInstanceState runs after onStart, and a result from the picker arrives after that, before onResume. So if the activity was killed while the picker was open, the restored path is set first and a fresh pick then overwrites it in onActivityResult, which is the right order. The preview reuses the same Glide call onActivityResult already makes, so a restored screen looks exactly like one where the photo was just picked.

Edge cases: when no photo was ever chosen, putString stores null. getString then returns null, and I leave mPhotoPath and the preview alone. If the file is deleted between saving and restoring, the preview shows nothing and the upload fails while the request body is read, which goes to BaseObserver's error path rather than the existing "上传失败" toast, as it would today for a missing file. I call super in both methods so that whatever BaseTopActivity saves is probably still kept. Nothing that starts the screen needs to change, since it is still opened with a plain Intent.

A test should pick a photo, recreate the activity, and then check two things: mPhotoPath still holds the same path, and tapping save goes on to the upload rather than to the "请选择证书照片" toast. A second case should recreate the activity with no photo chosen and check that the photo prompt still appears.

@@ -48,6 +48,10 @@
      * Request code for the picker; onActivityResult ignores results that carry any other code.
      */
     private static final int RC_CHOOSE_PHOTO = 1;
+    /**
+     * 保存选中照片路径的 key，界面重建后恢复预览
+     */
+    private static final String KEY_PHOTO_PATH = "photo_path";
     EditText mEtCertificate;
     ImageView mIvCertificate;
     /**
@@ -95,6 +99,23 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen photo across rotation and process death; the name field restores itself.
+        outState.putString(KEY_PHOTO_PATH, mPhotoPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String photoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+        if (photoPath != null) {
+            mPhotoPath = photoPath;
+            Glide.with(this).load(new File(mPhotoPath)).into(mIvCertificate);
+        }
     }
 
     @Override
